The WeChat pay order reply can arrive with data missing, with weiXin missing, or with some payment fields absent or empty. Today every screen that starts a payment has to repeat those checks by hand before building the payment request. If one check is forgotten, a half-filled request goes to the WeChat SDK and fails with no clear reason.

The model should answer these questions itself. Is a complete set of payment fields present? If not, which fields are missing, named by the keys the server uses? The values must stay exactly as received, because the signature covers them.

The model has three levels. There is an outer result and message, then a DataBean with code, msg and weiXin, and finally WeiXinBean with seven string fields: appid, partnerid, prepayid, noncestr, timestamp, packageX (mapped from the JSON key "package") and sign. The comment on data already warns that data can be null and that weiXin under it can be null too. Its advice, to check both before reading any payment field, leaves all of that work to the caller. Nothing in the class says whether the seven fields it holds are enough to start a payment. A reply that has a weiXin object but no "package" key decodes without complaint, and getPackageX() simply returns null.

The pay view's success callback receives a WeiXinBean directly, and NewPayActivity implements that callback. A test activity also builds a WeiXinBean straight from JSON through Gson. So there are at least two ways a WeiXinBean reaches payment code, and neither passes through one shared check. The checks belong in the model. The model is the only place that knows which fields the payment request needs and which JSON key each one comes from.

I plan three layers of accessors, one per level, so each caller can ask at the level it already holds. WeiXinBean gets a method that lists the missing fields by JSON key, plus a boolean completeness check built on that list. DataBean gets a check that weiXin is present and complete. The outer model gets an accessor that returns the WeiXinBean only when the whole chain is present and complete, and null otherwise. A caller holding only a WeiXinBean, as the pay view callback and the test activity do, can still use the lowest level.

I report missing fields by their JSON keys rather than their Java names. So packageX is reported as "package", which is the name that appears in the server reply and in any log a developer would compare against. The list follows the order in which the fields are declared in the class, so its output is stable and easy to assert in a test.

There is an alternative the code hints at: validate at decode time, for example with a Gson type adapter that throws on missing fields. I am not taking that route. The outer class is decoded through Retrofit for two different endpoints, and its WeiXinBean class is also decoded directly with gson.fromJson. A throwing adapter would change what those decodes return, and that is a behaviour change for every caller, even ones that only read result or message. Plain accessor methods leave decoding untouched. Gson only looks at fields, and I add no fields, not even static ones. The serialized form and the mapping of "package" onto packageX stay the same, and the existing getters keep returning exactly what they return today.

The values themselves must not be altered. The sign field signs the other fields together, and timestamp is kept as a string precisely to avoid any number parsing. So the check reads the strings but never trims, parses or rewrites them. A value counts as missing only when it is null or the empty string. A value of only spaces counts as present, because deciding otherwise would mean reinterpreting data the signature covers. I also do not check that timestamp is numeric, for the same reason: the server's string is what gets signed and passed on.

Two examples. First, a reply with result set and data holding a weiXin object where every key is filled except "package". Today getData().getWeiXin() returns the object, and getPackageX() returns null, which the caller would pass straight into the payment request. With the new accessors, getMissingFields() on that object returns a list holding only "package", isComplete() is false, hasCompleteWeiXin() on the DataBean is false, and the outer accessor returns null. Second, a reply with no data key at all. Today getData() is null and any chained call throws a NullPointerException. Now the outer accessor returns null without touching data's members.

The comment on data has to change, because its advice to check both levels by hand is no longer the recommended way. It should point to the new accessor instead. The imports need java.util.List and java.util.ArrayList for the missing-field list. Those two imports, the comment, and the three accessor groups are everything. Existing callers compile and behave as before until they choose to use the new checks.

A test should decode a full reply and assert that the outer accessor returns the same WeiXinBean instance with every getter unchanged. It should remove each key in turn, including "package", and assert that the missing-field list names exactly that key and the outer accessor returns null. It should set one field to an empty string and expect the same result as for a missing key. It should use a whitespace-only value and expect the field to count as present. Finally, it should check that a reply without data or without weiXin yields null from the outer accessor and false from the DataBean check, without throwing.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WeChat pay order reply; weiXin holds the PayReq fields.
  */
@@ -14,8 +17,8 @@
     private int result;
     private String message;
     /**
-     * Null when the key is absent, and weiXin below it can be null as well, so check both before
-     * reading any payment field.
+     * Null when the key is absent, and weiXin below it can be null as well. Use
+     * getCompleteWeiXin() to read the payment fields only when all of them arrived.
      */
     private DataBean data;
 
@@ -25,6 +28,17 @@
     public void setMessage(String message) { this.message = message; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Returns the weiXin object only when data and weiXin are both present and every payment
+     * field in it is filled; returns null otherwise, so no half-filled request reaches the SDK.
+     */
+    public DataBean.WeiXinBean getCompleteWeiXin() {
+        if (data == null || !data.hasCompleteWeiXin()) {
+            return null;
+        }
+        return data.getWeiXin();
+    }
 
     public static class DataBean {
         private String code;
@@ -37,6 +51,13 @@
         public void setMsg(String msg) { this.msg = msg; }
         public WeiXinBean getWeiXin() { return weiXin; }
         public void setWeiXin(WeiXinBean weiXin) { this.weiXin = weiXin; }
+
+        /**
+         * True when weiXin is present and none of its payment fields is missing or empty.
+         */
+        public boolean hasCompleteWeiXin() {
+            return weiXin != null && weiXin.isComplete();
+        }
 
         public static class WeiXinBean {
             private String appid;
@@ -74,6 +95,36 @@
             public void setPackageX(String packageX) { this.packageX = packageX; }
             public String getSign() { return sign; }
             public void setSign(String sign) { this.sign = sign; }
+
+            /**
+             * Lists, by their JSON keys and in the order of the fields above, the payment fields
+             * that are null or empty. Values are only read, never trimmed or parsed, so the
+             * signed fields stay exactly as received. An empty list means every field is present.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfEmpty(missing, "appid", appid);
+                addIfEmpty(missing, "partnerid", partnerid);
+                addIfEmpty(missing, "prepayid", prepayid);
+                addIfEmpty(missing, "noncestr", noncestr);
+                addIfEmpty(missing, "timestamp", timestamp);
+                addIfEmpty(missing, "package", packageX);
+                addIfEmpty(missing, "sign", sign);
+                return missing;
+            }
+
+            /**
+             * True when none of the payment fields is null or empty.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void addIfEmpty(List<String> missing, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
